Pulling down on the commission agent home screen closes the refresh header after a fixed second, whether or not the three home-page requests have answered. On a slow network the header disappears while the KPI block and both function lists still show old data. When a request fails, the header still closes as a normal success. The pull also pops the progress bar on top of the header's own spinner. The header should stay open until all three requests have answered, and close as failed if any of them failed. Loads outside a pull should keep using the progress bar.

Today the refresh listener fires getMyAgentInfo, getCommonFunctions and getAllFunctions, then calls refresh.finishRefresh(1000). The comment right there says the delay does not wait for the requests. The header's lifetime has nothing to do with the work it stands for. If the three requests take longer than a second, the spinner vanishes and the lists change some time later, with no sign that anything is still loading. If they come back fast, the header lingers for no reason.

The outcome is lost too. Each request's showData tells failure apart from success. A null info gives one toast, and a response where isok() is false gives info.getMsg(). None of that reaches the header, so a pull where every request fails still ends as a normal successful refresh. The refresh layout can close the header as failed through its finishRefresh(boolean) overload. The code just never has the result at hand when it closes the header.

Each request also calls showProgressBar before it starts and hideProgressBar when it answers. On a pull that gives a progress bar on top of the header's spinner: two loading indicators for one action. Outside a pull the progress bar is the only feedback, so it has to stay for those paths.

Those other paths exist. initData fires the same three requests once when the data first loads. onActivityResult calls the public getCommonFunctions after MyApplicationActivity returns with request code 100. The fragment is built through newInstance from the main activity, which never calls these loaders, but getCommonFunctions and getAllFunctions are public. I keep their no-argument forms with unchanged behaviour: they show the progress bar and never touch any refresh state.

So each loader needs to know whether it belongs to a pull. I give each one a final boolean partOfRefresh parameter, captured by its anonymous QueryData. getMyAgentInfo is private, so I change its signature outright, and initData passes false. The two public methods become thin wrappers that call new private overloads with false, and the refresh listener calls the overloads with true. With the flag in hand, a loader shows and hides the progress bar only when it is not part of a pull.

For completion I keep a count of outstanding refresh requests plus a success flag. The listener sets the count to a constant of 3 and the flag to true before firing the three requests. Every showData reports back through one small helper, along with whether the response was accepted, meaning info != null && info.isok(). The helper ignores reports from requests outside a pull, and it ignores reports when no refresh is counting down. Otherwise it clears the success flag on a failure and decrements the count. When the count reaches zero, it calls refresh.finishRefresh with the collected flag.

I considered one alternative: keeping a single global counter and letting every request decrement it whenever it is positive. That breaks as soon as a non-refresh load overlaps a pull. Suppose initData's requests are still in flight when the user pulls. Their answers would eat the pull's count and close the header before the pull's own requests finish. The same happens if getCommonFunctions from onActivityResult answers during a pull. Tagging each request at the call site avoids that without any bookkeeping per request. The layout does not fire onRefresh again while it is still refreshing, so one count for the current pull is enough.

Another option was to keep finishRefresh with a longer delay. That only moves the guess and still drops the failure result. Waiting for the real answers is the point of the task.

What counts as success deserves care. A request that returns ok with an empty list is a success. getMyAgentInfo then hides the KPI block, getCommonFunctions shows the standalone add layout, and getAllFunctions keeps its old items. The server answered; it just had nothing to show. Only a null info or a rejected response marks the pull as failed. The toasts in those branches stay as they are, so a failed pull still says which part failed, and now the header agrees.

Order inside showData matters too. getMyAgentInfo and getCommonFunctions return early when activity is null. If the countdown came after that return, a pull during which the fragment lost its activity would never close its header. I report to the helper right after the progress-bar handling and before that check, and I update the nearby comment, which said only hideProgressBar had run by then. getAllFunctions has no activity check, so its report simply sits in the same spot.

This probably relies on OptData always calling showData, with null on failure. The existing comments say it handles a null value with the failure toast, which suggests every request answers once. If some path skipped showData, the header would stay open, so that is worth checking in OptData. I do not add a timeout fallback, because that would bring back the guessed delay this work removes.

Two examples. Say getMyAgentInfo answers in 300 ms, getCommonFunctions in 2 s and getAllFunctions in 2.5 s, all ok. Today the header closes at 1000 ms and both function lists still change after that. Under the new lines the header stays open until the third answer at about 2.5 s and closes as successful, and no progress bar appears during the pull. Now say all three answer within 200 ms, but getAllFunctions comes back with a null info. Today the header shows success and then closes a second later, next to a "全部应用请求失败" toast. Under the new lines the same toast appears and the header closes at once, marked as failed.

A test should pin down several things. The header stays open until exactly the third refresh response. One failed or null response among three makes the close unsuccessful. A getCommonFunctions call from onActivityResult during a pull neither closes the header early nor shows up in its result. A load from initData still shows and hides the progress bar and never calls finishRefresh. A second pull after a finished one starts again from a count of three with the success flag reset.

Callers see nothing new in the API. The public getCommonFunctions and getAllFunctions keep their no-argument signatures and behaviour, and newInstance is untouched. What users notice is the header's timing and its failure state, and that the progress bar no longer appears during a pull.

@@ -81,6 +81,19 @@
      */
     private List<AllFunctionsBean.DataBean> permissionTypeLists = new ArrayList<>();
 
+    /**
+     * Number of requests a pull-to-refresh fires; the header closes once this many have answered.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; 0 when no refresh runs.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Becomes false as soon as one request of the current pull-to-refresh fails or is rejected.
+     */
+    private boolean refreshSucceeded = true;
+
     public static CommissionAgentHomePageFragment newInstance() {
         return new CommissionAgentHomePageFragment();
     }
@@ -132,13 +145,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getMyAgentInfo();//我的代理商信息
-                getCommonFunctions();//常用应用
-                getAllFunctions();//全部应用
-
-                // finishRefresh(1000) closes the refresh header after a 1000 ms delay. It does not
-                // wait for the three requests, which finish on their own.
-                refresh.finishRefresh(1000);
+                // The header stays open until all three requests below have answered, and closes
+                // as failed when any of them came back null or rejected.
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                refreshSucceeded = true;
+                getMyAgentInfo(true);//我的代理商信息
+                getCommonFunctions(true);//常用应用
+                getAllFunctions(true);//全部应用
 
             }
         });
@@ -211,18 +224,23 @@
         tv_settled_days.setText("代理商，您好！今天是您入驻的第" + StringUtils.checkString(ManagerApplication.getCommissionAgentUserLoginDetail().settledDays, "0") + " 天");
 
         // These are the same three requests the refresh listener issues, fired here once when the
-        // data is first loaded.
-        getMyAgentInfo();//我的代理商信息
-        getCommonFunctions();//常用应用
-        getAllFunctions();//全部应用
+        // data is first loaded. They are not part of a pull-to-refresh, so they show the progress
+        // bar instead of holding the refresh header open.
+        getMyAgentInfo(false);//我的代理商信息
+        getCommonFunctions(false);//常用应用
+        getAllFunctions(false);//全部应用
     }
 
     /**
      * 我的代理商信息
      */
-    private void getMyAgentInfo() {
-
-        showProgressBar();
+    private void getMyAgentInfo(final boolean partOfRefresh) {
+
+        // During a pull-to-refresh the header already shows progress, so the progress bar is only
+        // used for loads outside of it.
+        if (!partOfRefresh) {
+            showProgressBar();
+        }
         // callData builds the request to /index/queryIndexKpiList with parameters from
         // Urls.prepareParams and returns the response text. showData receives the result as a
         // HomePageKpiBean and handles a null value with the failure toast below.
@@ -239,9 +257,12 @@
 
                     @Override
                     public void showData(HomePageKpiBean info) {
-                        hideProgressBar();
-                        // When there is no activity, the views are left untouched; hideProgressBar
-                        // above has still run.
+                        if (!partOfRefresh) {
+                            hideProgressBar();
+                        }
+                        onRefreshRequestDone(partOfRefresh, info != null && info.isok());
+                        // When there is no activity, the views are left untouched; the progress bar
+                        // and the refresh countdown above have still been handled.
                         if (activity == null) {
                             return;
                         }
@@ -278,8 +299,19 @@
      * 常用应用
      */
     public void getCommonFunctions() {
-
-        showProgressBar();
+        getCommonFunctions(false);
+    }
+
+    /**
+     * 常用应用
+     *
+     * @param partOfRefresh true when the request belongs to a pull-to-refresh
+     */
+    private void getCommonFunctions(final boolean partOfRefresh) {
+
+        if (!partOfRefresh) {
+            showProgressBar();
+        }
         // This follows the same pattern as getMyAgentInfo, but against
         // /toolbar/ownerPermissionList. Its result decides both the grid contents and which of the
         // grid or the standalone add layout is visible.
@@ -296,7 +328,10 @@
 
                     @Override
                     public void showData(CommonFunctionsBean info) {
-                        hideProgressBar();
+                        if (!partOfRefresh) {
+                            hideProgressBar();
+                        }
+                        onRefreshRequestDone(partOfRefresh, info != null && info.isok());
                         if (activity == null) {
                             return;
                         }
@@ -356,8 +391,19 @@
      * 全部应用
      */
     public void getAllFunctions() {
-
-        showProgressBar();
+        getAllFunctions(false);
+    }
+
+    /**
+     * 全部应用
+     *
+     * @param partOfRefresh true when the request belongs to a pull-to-refresh
+     */
+    private void getAllFunctions(final boolean partOfRefresh) {
+
+        if (!partOfRefresh) {
+            showProgressBar();
+        }
         // This request reads /toolbar/permissionTypeList, where data is itself the list of
         // function groups. Unlike the other two, its showData goes on to the views without
         // checking activity.
@@ -374,7 +420,10 @@
 
                     @Override
                     public void showData(AllFunctionsBean info) {
-                        hideProgressBar();
+                        if (!partOfRefresh) {
+                            hideProgressBar();
+                        }
+                        onRefreshRequestDone(partOfRefresh, info != null && info.isok());
                         if (info != null) {
                             if (info.isok()) {
 
@@ -401,6 +450,26 @@
                 }, AllFunctionsBean.class);
     }
 
+    /**
+     * Counts down the requests of a running pull-to-refresh and closes the header once the last one
+     * has answered, as failed if any of them failed. Requests outside a pull-to-refresh are ignored.
+     *
+     * @param partOfRefresh whether the answered request was fired by the refresh listener
+     * @param success       whether the request answered with an accepted response
+     */
+    private void onRefreshRequestDone(boolean partOfRefresh, boolean success) {
+        if (!partOfRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refresh.finishRefresh(refreshSucceeded);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
